While a watch update runs, the home card moves a bar, but its tip text only says that an update is in progress. The progress value the card already receives is never shown as a number, so a slow transfer is hard to tell from a stalled one. Show the percentage beside the updating text, keep it consistent with the bar, and leave idle, timed-out and dial cards unchanged.

In applyUpdateState the progress argument has one consumer, preProgress.setProgress(progress). With state 1 and progress 40 the bar goes to 40 and nothing writes 40 as text, so the tip stays as the row setup left it. On a small strip the step from 40 to 42 is easy to miss, and the user may take a slow update for a dead one. The number is already in hand at that point, so the card only has to show it.

I want the text written from applyUpdateState and not from showUpdateState. The row setup runs only when this.state is not yet 1, so a percentage put there would freeze at its first value, and that method receives no progress anyway. A small private helper called beside the bar update runs on every progress report. It reuses the home_agpsUpdating string and appends the number, which avoids a new translated resource. If a translation ends in an ellipsis the number follows it, which is acceptable, though the tip's width in the longer languages still has to be checked.

The less obvious part is the other states. States 0 and 3 only touch the preview strip and leave the row state alone, so a card that is updating stays in row state 1 while its bar goes back to 0. If only state 1 wrote the percentage, the sequence (1, 40) then (0, 0) would leave 40% above an empty bar. Calling the helper with 0 in both branches makes the tip read 0% there. States 2 and 4 go through showUpdateState, which should replace the tip with its own text, so they need nothing extra.

The helper has to be selective. A state 0 or 3 report can also arrive while the row is idle or timed out, and writing an updating text then would be wrong, so it returns unless the row state is 1. It also returns unless type is 0, since the updating string belongs to the watch update. HomeAdapter builds the holder from just the inflated view, so those cards probably keep type 0 and get the percentage with no change on that side. I clamp the printed number to 0 through 100: a progress of 130 prints 100%, while the bar still receives 130 exactly as it does today.

Tests should pin down that (1, 10) followed by (1, 40) ends with a tip containing 40%, that a following state 0 or 3 turns it into 0%, and that the same two states on an idle row leave the tip alone. One more case should set type to 1 and confirm that progress moves the bar without touching the tip. After a tap on update or retry, the number should appear with the first of these reports, not before, because until then the card has no progress to state.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Device states map as follows: 1 updating with progress, 0 preview reset only, 2 timed out
-     * with the fail strip, 3 preview animation only, 4 idle row only. Other values change nothing.
+     * Device states map as follows: 1 updating with progress, 0 preview reset, 2 timed out with the
+     * fail strip, 3 preview animation, 4 idle row only. Other values change nothing. While a type 0
+     * row is updating, states 1, 0 and 3 also keep the percentage in the tip in line with the bar.
      */
     public final void applyUpdateState(int state, int progress) {
         if (state == 1) {
@@ -214,16 +215,35 @@
             if (preProgress != null) {
                 preProgress.setProgress(progress);
             }
+            showProgressTip(progress);
         } else if (state == 0) {
+            // The strip reset puts the bar back to 0 but leaves the row state alone, so a row that
+            // is still updating must not keep its old percentage. State 3 does the same.
             showPreviewState(0);
+            showProgressTip(0);
         } else if (state == 2) {
             showUpdateState(2);
             showPreviewState(2);
         } else if (state == 3) {
             showPreviewState(1);
+            showProgressTip(0);
         } else if (state == 4) {
             showUpdateState(0);
         }
+    }
+
+    /**
+     * Writes the updating tip with the percentage behind it. Only a type 0 row in state 1 shows
+     * that tip, so in every other case the text is left as it is. The printed number is kept
+     * within 0 to 100.
+     */
+    private void showProgressTip(int progress) {
+        if (type != 0 || state != 1) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        String updating = context.getResources().getString(R.string.home_agpsUpdating);
+        tipText.setText(updating + " " + percent + "%");
     }
 
     @Override
